When the standings table is not grouped, every row still shows its header block (the group title and the column titles) whenever the row layout declares that block visible. The adapter never touches the header in that mode. The fragment already shows the column titles above an ungrouped table, so the titles can repeat above every team and push the figures apart. Rows of an ungrouped table should never show the per-row header. Grouped tables should keep showing it only on the first row of each group.

In onBindViewHolder, the header block is only handled inside `if (isGroup)`. There, the first row of each run of equal GroupName values gets the group title and a VISIBLE header, and every other row gets GONE. Outside that branch nothing touches holder.mHeader. The comment at the top of the file says this openly: with isGroup false the header "keeps whatever the row layout sets".

That is the weakness. The class documentation says that without grouping the column titles live in the fragment's layout. A per-row header in that mode is therefore always redundant. Yet whether it appears depends only on the default visibility in the row layout, which the adapter does not control. If that default is visible, an ungrouped table shows the column titles above every team, plus a group title TextView that was never set. Nothing in the adapter prevents this, and the fragment passes its own grouped flag straight into the constructor, so both modes are really used.

Take three standings with isGroup false. Today each bind sets rank, team and the counts and leaves mHeader alone. With a visible layout default, all three rows carry a header. With the fix, all three rows get GONE and sit directly under one another below the fragment's own titles. With isGroup true and GroupName "A", "A", "B", today the headers show at positions 0 and 2 only. After the fix the result is the same.

I want the header decision in one place that always ends in an explicit visibility. A small private helper, called from onBindViewHolder right after mItem is assigned, does this. It shows the header when isGroup is set and the row starts a group, meaning position 0 or a GroupName that differs from the previous item by sameGroup. In every other case it sets GONE. Folding the non-grouped case into the same else branch means the rule "set on every bind" now covers both modes, not just the grouped one. The example about "A", "A", "B" and the note on recycled holders move into the helper with the logic they describe.

One alternative is a plain `else` on the existing `if (isGroup)` that sets GONE. That also works, but it leaves two separate GONE calls with two comments to keep in step. A single condition makes clear that a visible header needs both grouping and a group boundary. Another alternative is hiding the header once in onCreateViewHolder when isGroup is false. That would rely on holders never being bound with a different decision. Binding is where the grouped path already sets visibility, so keeping both modes there is more consistent.

Edge cases stay as they are. sameGroup still treats two null names as the same group, so grouped standings without names form one block headed at position 0. Position 0 is still checked before mValues.get(position - 1), so there is no out-of-range read. The group title is only set when the header is shown. A hidden header may keep stale text, which is invisible, and toString reads mTeam, not mGroup. Since isGroup is final and set in the constructor, an adapter never switches modes, so the explicit GONE in ungrouped mode is applied on every bind at no real cost.

The comments need to follow the code. The file's top comment must no longer say that the header keeps the layout's visibility when isGroup is false. It should say that the header is hidden on every row in that mode. The class documentation's sentence about the fragment's layout should also say that rows then show no header. The isGroup field documentation ("checked on every bind") stays true. The rank comment and the binding of the counts do not change.

A test should bind an ungrouped adapter over a few rows and check that mHeader is GONE at every position. This should hold even when the holder's header started out VISIBLE, as it would with a visible layout default. A second case should bind a grouped adapter over "A", "A", "B" and check VISIBLE, GONE, VISIBLE, with mGroup showing "A" and "B" on the two header rows. A third grouped case with all names null should show a single header at position 0.

@@ -2,8 +2,8 @@
  * Binds MatchstandingsModel rows: Position from the model, the team name, and the played, won,
  * drawn, lost and points counts as text. When isGroup is true, each row compares its GroupName
  * with the previous list item through sameGroup and shows the header block only on the first row
- * of each run. When isGroup is false, the header's visibility is never changed, so it keeps
- * whatever the row layout sets.
+ * of each run. When isGroup is false, the header is hidden on every row, whatever visibility the
+ * row layout declares, because the fragment's layout already carries the column titles.
  */
 package com.store.galaxygamehub.adapter.recyclerview;
 
@@ -22,7 +22,8 @@
 /**
  * Standings in the order given: place, team, played, won, drawn, lost and points. With isGroup,
  * a row whose GroupName differs from the row above starts a new block with the group's title and
- * the column titles. Without it, the column titles are in the fragment's layout.
+ * the column titles. Without it, the column titles are in the fragment's layout and no row shows
+ * its own header.
  */
 public class MatchStandingRecyclerViewAdapter extends RecyclerView.Adapter<MatchStandingRecyclerViewAdapter.ViewHolder> {
 
@@ -47,18 +48,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        if (isGroup) {
-            // Set on every bind, because a recycled holder may have shown a group's first row.
-            if (position == 0 || !sameGroup(mValues.get(position - 1), holder.mItem)) {
-                // For example, GroupName "A", "A", "B" shows headers at positions 0 and 2 only.
-                holder.mGroup.setText(holder.mItem.GroupName);
-                holder.mHeader.setVisibility(View.VISIBLE);
-            } else {
-                // GONE collapses the header so that later rows of a group sit directly under the
-                // first.
-                holder.mHeader.setVisibility(View.GONE);
-            }
-        }
+        bindHeader(holder, position);
         // The rank shown is the model's Position, unlike the scorer list, which numbers rows by
         // index.
         holder.mRank.setText(String.valueOf(holder.mItem.Position));
@@ -68,6 +58,24 @@
         holder.mDraw.setText(String.valueOf(holder.mItem.Draw));
         holder.mLose.setText(String.valueOf(holder.mItem.Lost));
         holder.mPoints.setText(String.valueOf(holder.mItem.Points));
+    }
+
+    /**
+     * Shows the group title and column titles only on the first row of each group. Without
+     * grouping the header is always hidden, since leaving it to the row layout could repeat the
+     * column titles above every team.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        // Set on every bind, because a recycled holder may have shown a group's first row.
+        if (isGroup && (position == 0 || !sameGroup(mValues.get(position - 1), holder.mItem))) {
+            // For example, GroupName "A", "A", "B" shows headers at positions 0 and 2 only.
+            holder.mGroup.setText(holder.mItem.GroupName);
+            holder.mHeader.setVisibility(View.VISIBLE);
+        } else {
+            // GONE collapses the header so that later rows of a group, and every row of an
+            // ungrouped table, sit directly under the row above.
+            holder.mHeader.setVisibility(View.GONE);
+        }
     }
 
     private boolean sameGroup(MatchstandingsModel a, MatchstandingsModel b) {
